On the vehicle-usage approval page, navigation can fail without telling the administrator anything. If the request detail has not loaded, or the start or destination coordinates are missing, the app chooser still opens, and picking a map app does nothing. Coordinates that are not numbers make the choice throw instead.

The administrator should be told up front, with a short toast, that navigation is not possible and whether the start, the destination or both are at fault. The chooser should then not open. Requests with usable coordinates must navigate exactly as they do today.

Today `showMapNavi` opens `MapNaviDialog` unconditionally and only looks at the request inside the callback. By then the administrator has already been offered a list of apps and has picked one. If `driverAuthModel?.peakVehicleUsage` is null, the callback returns through `return@newInstance`. If either coordinate string does not split into two parts, the `if` around the launch is false and the branch ends. In both cases nothing appears on screen, so the page looks broken or the map app looks uninstalled.

There is a harsher case as well. The present branches only check that `startCoords.size` and `endCoords.size` are at least 2, and then call `toDouble()` on the parts. A string with a comma but without two numbers passes the size check and throws `NumberFormatException` inside the callback. From the administrator's side this is the same problem, an unusable position, so it should end in the same message.

The cause is that the check sits too late and has no failure path. Whether navigation is possible depends only on the request, not on which app is chosen: the three branches split the same two strings and apply the same size test. So the question can be answered once, before the dialog is built. The simplest alternative is an `else` with a toast in each of the three branches. That would repeat the message three times, and the administrator would still have to choose an app before learning that no app can help.

I therefore read the detail first in `showMapNavi` and return early with a toast when there is no vehicle usage. The wording is "暂无车辆使用详情，无法导航" rather than something about loading, because the usage can be null in two ways: no result has arrived yet, or a result arrived without a vehicle usage. The message is true in both cases, and I do not have to guess which one applies.

Next, both coordinate strings go through one small private function, `parseCoordinates`. It returns a `Pair<Double, Double>`, or null when the text is null, has fewer than two parts, or has a first or second part that `toDoubleOrNull` rejects. Splitting always yields at least one element, so reading `parts[0]` is safe, and `getOrNull(1)` covers the missing second part. Extra parts are ignored, which matches the present code, where the test is "at least two" and only indices 0 and 1 are used.

If either result is null, the toast names the place at fault: "出发地", "目的地" or "出发地和目的地", followed by "坐标缺失或无效，无法导航". Naming the place costs one short `when`, and it gives the administrator something concrete to raise with the applicant. A single generic sentence would be shorter, but it would leave them comparing both addresses to find the faulty one.

Take a request whose `departureCoordinates` is "39.90,116.40" and whose `destinationCoordinates` is null. Under the present lines the chooser opens, `startCoords` has two elements, `endCoords` is empty, and every choice ends without a launch or a message. Under the new lines `startPoint` is (39.9, 116.4), `endPoint` is null, the toast reads "目的地坐标缺失或无效，无法导航", and the chooser does not open. If the destination is "39.90,--" instead, the present code passes the size test and throws on "--", whereas the new code shows that same toast.

With two good strings, say "39.90,116.40" and "31.20,121.50", the outcome does not change. The launch calls receive 39.9, 116.4, 31.2 and 121.5 in the same positions as before, between the same location names and the same `?: ""` fallbacks. I keep the pair's members as `first` and `second` and add no claim about latitude and longitude order, because the parser only has to preserve the order of the string. No coordinate conversion is added, and the existing comment saying that these values need none moves along with the parsing.

With the check done up front, `startPoint` and `endPoint` are known to be non-null once the early returns are passed. They are local `val`s, so the smart cast also holds inside the dialog's lambda. The three branches can then drop their own splitting and the surrounding `if`, and each keeps just its launch call. The way points are still built inside the branches that use them, and the third branch still joins its texts with ";|". A callback value other than 1, 2 or 3 still does nothing, and it produces no toast, because the toast no longer depends on the callback at all.

One consequence is that the detail is now captured when the dialog opens rather than when an app is chosen. If a newer result replaced `driverAuthModel` while the chooser was open, the launch would use the request as it was at the click. I think that is the better behaviour, because the names, way points and coordinates all come from the one object that passed the check. A reload at that moment is probably rare in any case.

Two comments need to follow the behaviour. The one on `driverAuthModel` says that a navigation choice made before loading does nothing, which stops being true, so it should describe the toast. The header summary mentions the navigation dialog and should add that the dialog is not shown when a coordinate is missing or unreadable. The comment about a choice being silently ignored goes away together with the code it describes. No new import is needed, since `ToastUtils.showToast` is already used on this page for the empty rejection reason.

A test should pin down four outcomes at page level: no detail, a bad start, a bad destination, and both bad. Each should give its own toast and no dialog. It should also cover a string without a comma, a string with a non-numeric part, and a string with three parts, which must still be accepted. Finally, a request with two valid strings should open the chooser, and each of the three choices should launch with the same numbers, names and way points as today.

@@ -5,7 +5,8 @@
  * points, way points and risk points into the shared RouteStore. submitApproval reads
  * RouteStore.riskPoints back, converts each coordinate with convertBack and sends the DTO; a true
  * submit or cancel result posts a bus event and closes the page. The navigation dialog starts an
- * external map app with the request's raw start and end coordinates.
+ * external map app with the request's raw start and end coordinates; when either is missing or
+ * unreadable, a toast says so and the dialog is not shown.
  */
 package com.velviren.driving.sgc.activities.admin
 
@@ -94,7 +95,7 @@
     private val viewModel: SubmitOrApprovalViewModel by viewModels()
     /**
      * Holds the latest loaded detail and is null until the first result arrives. onMileageClick
-     * and showMapNavi read it, so a navigation choice made before loading does nothing.
+     * and showMapNavi read it; a navigation click made before loading only shows a toast.
      */
     var driverAuthModel: DriverAuthModel? = null
 
@@ -442,28 +443,34 @@
     }
 
     private fun showMapNavi() {
+        val peakVehicleUsageDTO = driverAuthModel?.peakVehicleUsage
+        if (peakVehicleUsageDTO == null) {
+            ToastUtils.showToast(this, "暂无车辆使用详情，无法导航")
+            return
+        }
+        // 申请经纬度，这个不需要进行坐标转换
+        val startPoint = parseCoordinates(peakVehicleUsageDTO.departureCoordinates)
+        val endPoint = parseCoordinates(peakVehicleUsageDTO.destinationCoordinates)
+        // Checked before the dialog opens, because no map app can navigate without both points.
+        if (startPoint == null || endPoint == null) {
+            val place = when {
+                endPoint != null -> "出发地"
+                startPoint != null -> "目的地"
+                else -> "出发地和目的地"
+            }
+            ToastUtils.showToast(this, "${place}坐标缺失或无效，无法导航")
+            return
+        }
         // The callback receives the chosen app: 1 for Amap, 2 for Baidu, 3 for Tencent. Any other
         // value does nothing.
         MapNaviDialog.newInstance { c ->
-            // 申请经纬度，这个不需要进行坐标转换
-            val peakVehicleUsageDTO = driverAuthModel?.peakVehicleUsage ?: return@newInstance
             when (c) {
                 1 -> {
-                    // Both coordinate strings must split into at least two parts; otherwise no app
-                    // is launched and the dialog choice is silently ignored.
-                    val startCoords = peakVehicleUsageDTO.departureCoordinates?.split(",") ?: emptyList()
-                    val endCoords = peakVehicleUsageDTO.destinationCoordinates?.split(",") ?: emptyList()
-                    if (startCoords.size >= 2 && endCoords.size >= 2) {
-                        MapNavigator.navigateToAmap(
-                            this@AdminCommonUseActivity,
-                            startCoords[0].toDouble(),
-                            startCoords[1].toDouble(),
-                            peakVehicleUsageDTO.departureLocation ?: "",
-                            endCoords[0].toDouble(),
-                            endCoords[1].toDouble(),
-                            peakVehicleUsageDTO.destination ?: ""
-                        )
-                    }
+                    MapNavigator.navigateToAmap(
+                        this@AdminCommonUseActivity,
+                        startPoint.first, startPoint.second, peakVehicleUsageDTO.departureLocation ?: "",
+                        endPoint.first, endPoint.second, peakVehicleUsageDTO.destination ?: ""
+                    )
                 }
                 2 -> {
                     // Way points are parsed again from the raw JSON rather than taken from
@@ -480,20 +487,12 @@
                     // string.
                     val viaPoints = ViaPoints()
                     viaPoints.viaPoints = baiduPoints
-                    val startCoords = peakVehicleUsageDTO.departureCoordinates?.split(",") ?: emptyList()
-                    val endCoords = peakVehicleUsageDTO.destinationCoordinates?.split(",") ?: emptyList()
-                    if (startCoords.size >= 2 && endCoords.size >= 2) {
-                        MapNavigator.navigateToBaiduMap(
-                            this@AdminCommonUseActivity,
-                            startCoords[0].toDouble(),
-                            startCoords[1].toDouble(),
-                            peakVehicleUsageDTO.departureLocation ?: "",
-                            endCoords[0].toDouble(),
-                            endCoords[1].toDouble(),
-                            peakVehicleUsageDTO.destination ?: "",
-                            JsonUtils.toJson(viaPoints)
-                        )
-                    }
+                    MapNavigator.navigateToBaiduMap(
+                        this@AdminCommonUseActivity,
+                        startPoint.first, startPoint.second, peakVehicleUsageDTO.departureLocation ?: "",
+                        endPoint.first, endPoint.second, peakVehicleUsageDTO.destination ?: "",
+                        JsonUtils.toJson(viaPoints)
+                    )
                 }
                 3 -> {
                     val tujingList = JsonUtils.fromJsonList(peakVehicleUsageDTO.wayPoints, RRAWayPoint::class.java)
@@ -501,23 +500,25 @@
                     // joined with ";|". For example: "name:A;coord:1.0,2.0;|name:B;coord:3.0,4.0".
                     val wayPointTexts = tujingList?.map { "name:${it.address};coord:${it.latitude},${it.longitude}" } ?: emptyList()
 
-                    val startCoords = peakVehicleUsageDTO.departureCoordinates?.split(",") ?: emptyList()
-                    val endCoords = peakVehicleUsageDTO.destinationCoordinates?.split(",") ?: emptyList()
-                    if (startCoords.size >= 2 && endCoords.size >= 2) {
-                        MapNavigator.navigateToTencentMap(
-                            this@AdminCommonUseActivity,
-                            startCoords[0].toDouble(),
-                            startCoords[1].toDouble(),
-                            peakVehicleUsageDTO.departureLocation ?: "",
-                            endCoords[0].toDouble(),
-                            endCoords[1].toDouble(),
-                            peakVehicleUsageDTO.destination ?: "",
-                            wayPointTexts.joinToString(";|")
-                        )
-                    }
+                    MapNavigator.navigateToTencentMap(
+                        this@AdminCommonUseActivity,
+                        startPoint.first, startPoint.second, peakVehicleUsageDTO.departureLocation ?: "",
+                        endPoint.first, endPoint.second, peakVehicleUsageDTO.destination ?: "",
+                        wayPointTexts.joinToString(";|")
+                    )
                 }
             }
         }.showSafely(supportFragmentManager, "MapNaviDialog")
+    }
+
+    /**
+     * 解析逗号分隔的坐标，保持原有顺序；缺失或格式不正确时返回 null
+     */
+    private fun parseCoordinates(text: String?): Pair<Double, Double>? {
+        val parts = text?.split(",") ?: return null
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return first to second
     }
 
     /**
